Sending a mail counts a contact once for every place their address appears, not once per mail. Someone who stands in both To and Cc, or twice in one field, gets two increments in the known receivers, which distorts how often they seem to be contacted. Each address should count once per sent mail, ignoring upper and lower case, and keep a display name if any of its occurrences has one. Also, an address field that the parser rejects should fail the send before the mail is stored, not leave a stored mail that never reaches the plugin.

After `mailDao.insertMail(mail)`, `sendMail` calls `markAsContacted` three times, for To, Cc and Bcc. Each call parses its own string and calls `addOrIncrementKnownReceiver` for every parsed entry that has an address. No call knows what another one has already recorded, and even within one field nothing checks for repeats. The number of increments is therefore the number of occurrences, although the useful figure is the number of mails sent to that person.

The position of the parsing causes a second problem. It happens inside `markAsContacted`, so after the insert and before `composeModulePlugin.sendMail(it)`. If `parseUnencoded` throws on the Cc field, the mail is already stored, the To receivers are already counted, and the plugin is never given the id. The subscriber sees an error and will probably try again, which stores a second mail. Whether the parser throws or returns an empty result for bad input still has to be checked, but the order should be safe in both cases.

Both problems disappear if the receivers are worked out for the whole mail first and recorded later. I split the work in two: `collectReceivers` reads all three fields just before the insert and returns a list without repeats, and `markAsContacted` only writes that list to the repo. I place the collection after the entity has been created, so an exception from the account type's creator still comes first. Recording stays between the insert and the plugin call, because the existing comment states that order deliberately.

A smaller alternative is to keep the three `markAsContacted` calls and pass a shared set of seen addresses through them. That fixes the counting but leaves parsing after the insert, and it cannot pick up a display name from a later field, because the first occurrence would already be recorded. Calling `distinct` on the parsed entries does not help either, since it depends on their equality and probably treats the same address with and without a name as different. A small private `Receiver` class with a name and an address gives me something I can merge.

Take a To field with address A and no display name, and a Cc field with address A and the name Support. The present lines make two repo calls, first with a null name (assuming the parser reports a missing name as null) and then with Support, so A goes up by two. The new lines add A without a name, find it again while reading Cc, fill in the name and make one call with Support and A. If To holds A and Cc holds a different address B, both versions make the same two calls in the same order.

Comparison ignores case, and the first spelling is the one passed on. The local part of an address may formally be case-sensitive, but mail providers rarely treat it so, and for contact counting one person is the better reading. If two occurrences carry different names, the first non-empty one wins. Today the repo receives both names, and what it does with the second is its own matter. Entries without an address are still skipped, and names are still trimmed.

The lookup is a linear search over the receivers collected so far, so the work grows quadratically with their number. For the receivers of one composed mail that is acceptable, and it keeps the To, Cc, Bcc order without needing a second structure. The signature of `sendMail` does not change, so the compose view models that call it need no adjustment.

A test should pin down one increment for an address in To and Cc, one for a repeat within a single field, and one for two spellings that differ only in case. It should also check that a name found only in Cc reaches the repo, and that distinct addresses are recorded in field order. Finally, with a parser that throws on the Bcc field, the Single should error while `insertMail`, the repo and the plugin's `sendMail` are never called.

@@ -1,8 +1,9 @@
 /*
  * Stores a composed mail in an account folder and hands it to the plugin for sending, all inside
  * one deferred Single. sendMail looks up the target folder and picks the REST or IMAP creator by
- * account type. It then inserts the entity, records To, Cc and Bcc addresses as known receivers,
- * and passes the inserted id to the plugin. Nothing runs until the Single is subscribed.
+ * account type. It then reads the receivers from To, Cc and Bcc, inserts the entity, records each
+ * receiver once as known, and passes the inserted id to the plugin. An address that appears several
+ * times in a mail counts as one receiver. Nothing runs until the Single is subscribed.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -25,6 +26,8 @@
                                      private val restMailEntityCreator: RestMailEntityCreator,
                                      private val imapMailEntityCreator: ImapMailEntityCreator) {
 
+    private data class Receiver(val name: String?, val address: String)
+
     fun sendMail(composeMailRepresentation: ComposeMailRepresentation, quotedMail: QuotedMail? = null): Single<MailIdAndType> {
         return Single.fromCallable {
             // Throws when the account has no folder of the requested type, which errors the Single
@@ -40,13 +43,14 @@
                     imapMailEntityCreator.create(composeMailRepresentation, targetFolderId, quotedMail)
                 }
             }
+            // Read before the insert, so that an address field the parser rejects errors the Single
+            // while nothing is written yet.
+            val receivers = collectReceivers(composeMailRepresentation)
             val insertedMail = mailDao.insertMail(mail)
 
             // Receivers are recorded as soon as the mail is stored, before the plugin is asked to
             // send it.
-            markAsContacted(composeMailRepresentation.toAddresses)
-            markAsContacted(composeMailRepresentation.carbonCopyAddresses)
-            markAsContacted(composeMailRepresentation.blindCarbonCopyAddresses)
+            markAsContacted(receivers)
             // Without an id nothing is sent, and the callable returns null instead of a
             // MailIdAndType.
             insertedMail.id?.let {
@@ -61,10 +65,34 @@
                 ?: throw IllegalStateException("Failed to load outbox folder, does it exist? ")
     }
 
-    private fun markAsContacted(receivers: String) {
-        addressParser.parseUnencoded(receivers)
+    // Returns each address once, in the order To, Cc, Bcc. Addresses are compared without regard to
+    // case. The first spelling is kept, together with the first name that is not empty.
+    private fun collectReceivers(composeMailRepresentation: ComposeMailRepresentation): List<Receiver> {
+        val addressFields = listOf(
+                composeMailRepresentation.toAddresses,
+                composeMailRepresentation.carbonCopyAddresses,
+                composeMailRepresentation.blindCarbonCopyAddresses)
+
+        val receivers = mutableListOf<Receiver>()
+        for (candidate in addressFields.flatMap { parseReceivers(it) }) {
+            val index = receivers.indexOfFirst { it.address.equals(candidate.address, ignoreCase = true) }
+            if (index < 0) {
+                receivers.add(candidate)
+            } else if (receivers[index].name.isNullOrEmpty()) {
+                receivers[index] = receivers[index].copy(name = candidate.name)
+            }
+        }
+        return receivers
+    }
+
+    private fun parseReceivers(addressField: String): List<Receiver> {
+        return addressParser.parseUnencoded(addressField)
                 .filter { it.address != null }
-                .forEach { knownReceiversRepo.addOrIncrementKnownReceiver(it.personal?.trim(), it.address!!) }
+                .map { Receiver(it.personal?.trim(), it.address!!) }
+    }
+
+    private fun markAsContacted(receivers: List<Receiver>) {
+        receivers.forEach { knownReceiversRepo.addOrIncrementKnownReceiver(it.name, it.address) }
     }
 
 
